A code request has no reliable ending for the screen that waits on it. Loading is dismissed the moment the request starts, so the user sees nothing in progress while the answer is on its way. If codes for two apps are requested in quick succession, both answers arrive, and a slow first one can replace the code that was asked for last. A request that ends without any result tells the view nothing.

Loading should last until the outcome is known, only the latest request should be answered, and an empty ending should be reported as a failure.

The observer passed to subscribe does its loading work in the wrong callback. onSubscribe calls dismissLoading() and then addSetList(d), and the comment there says outright that this happens before the response comes back. Whoever shows the loading state, probably the base class or the view, has it taken away while the io work has barely started. onNext and onError, the two places where the presenter actually learns something, never touch loading at all.

The second weakness is that requests know nothing of each other. Each call to the QRCodePresenter method subscribes a fresh anonymous observer, and every one of them ends in getView().QRCodeSuccess(baseEntity). Neither the entity call nor the observer says which app the answer belongs to, so the view has no obvious way to reject a stale one. The order of arrival decides what is on screen.

Take a call for app a1 followed by a call for app a2, where the answer for a2 comes back first. Under the present lines the view receives QRCodeSuccess with the a2 entity and then QRCodeSuccess with the a1 entity, and it most likely ends up showing the code for a1 although a2 was asked for last. With the new behaviour the a1 subscription is disposed as soon as the a2 subscription is made, so the view receives one call, with the a2 entity.

For that I want a SerialDisposable held by the presenter. It comes with the RxJava version already in use here, and its set method disposes the previous entry when it stores the next, which is exactly the rule I need. Comparing request numbers inside onNext would also work, but it would leave the old request running for an answer nobody wants. I keep addSetList(d) as it is, because the base class probably uses that collection to dispose everything when the view goes away, and replacing a request is a separate concern from that.

The place to call set is onSubscribe. With this chain it runs during the subscribe call itself, so the replacement is in force before the method returns. It also means that if the model call throws before there is a subscription, the earlier request is left alone. A view that starts another request from inside QRCodeSuccess is fine too: the old subscription is disposed, its completion is not delivered, and the new observer looks after loading from then on.

Loading has to end once per request, and before the view is told anything. If it were dismissed after the callback, a view that shows a new loading state in response to a failure, say for a retry, would lose it straight away. Waiting for onComplete has the same trouble on the success path. So the observer keeps a small answered flag, and the first onNext or onError dismisses loading and then calls the view. Should a stream emit an item and then fail, the view still hears both, as it does now, but loading is dismissed only once.

The flag also settles the empty case. Suppose the model's stream completes without emitting an item. Today onSubscribe dismisses loading, onComplete has an empty body, and neither QRCodeSuccess nor QRCodeFail is called, so the screen just sits there. Once loading waits for an outcome, that hole would be worse, because the loading state would never go away. With the flag, onComplete sees that nothing was answered and goes through onError with a NoSuchElementException. The view then gets QRCodeFail with that throwable and two nulls, the same shape as any other failure, so it needs no new method.

One consequence needs checking outside this class. A request that is disposed gets neither an item nor an ending, so it no longer dismisses loading. When a newer request replaced it, that is right, since the newer one will do so. When the base class disposes it because the screen is closing, the loading state has to be cleared by whatever closes the screen. That is probably the case already, but I would confirm it, because until now the early dismissal hid the question.

Tests should drive the model with subjects and replace the schedulers with immediate ones. They should pin down that dismissLoading is not called until the subject emits or fails, and is then called once and before the view callback. Two overlapping requests answered in reverse order must give one QRCodeSuccess, carrying the second entity. A subject that completes with no item must give one QRCodeFail, and one that emits and then completes must give a success and no failure.

@@ -1,7 +1,9 @@
 /*
  * Requests a code for an app. appId and appName go into a map with platformType fixed to ANDROID,
  * the map is sent through the model on the io scheduler, and the result or error reaches the view
- * on the main thread.
+ * on the main thread. One request runs at a time: a new one cancels the one before it, whose
+ * answer then never reaches the view. Loading stays up until the outcome is known, and a request
+ * that ends without any result counts as failed.
  */
 package com.norsarix.home.presenter;
 
@@ -12,11 +14,17 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 public class QRCodePresenter extends BasePresenter<QRCodeContract.QRCodeView, QRCodeContract.QRCodeModel> implements QRCodeContract.IPresenter {
+    // Holds the latest request. Setting the next one disposes it, so a late answer for an earlier
+    // app cannot replace the code of the app that was asked for last.
+    private final SerialDisposable currentRequest = new SerialDisposable();
+
     public QRCodePresenter(QRCodeContract.QRCodeModel mModel, QRCodeContract.QRCodeView mView) {
         super(mModel, mView);
     }
@@ -24,6 +32,10 @@
     /**
      * The map has exactly three keys; for appid a1 and appName N it is {appId=a1,
      * platformType=ANDROID, appName=N}.
+     *
+     * Only the latest call is answered. A call made while another is running cancels that one, and
+     * the view hears nothing more about it. Loading is dismissed just before the view gets the
+     * first QRCodeSuccess or QRCodeFail.
      */
     @Override
     public void QRCodePresenter(String appid, String appName) {
@@ -36,21 +48,26 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>(){
 
+                    // True once this request has produced a result or an error.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Runs when the subscription is made, so loading is dismissed before the
-                        // response comes back.
-                        dismissLoading();
+                        // Runs when the subscription is made, so the request before this one is
+                        // disposed here if it is still running. Loading stays up.
+                        currentRequest.set(d);
                         addSetList(d);
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        finishLoading();
                         getView().QRCodeSuccess(baseEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         // Both extra arguments are null, so the Throwable is all the view has to
                         // describe the failure.
                         getView().QRCodeFail(e, null, null);
@@ -58,7 +75,19 @@
 
                     @Override
                     public void onComplete() {
+                        // Without a result the view would otherwise wait for ever.
+                        if (!answered) {
+                            onError(new NoSuchElementException("The request ended without a result"));
+                        }
+                    }
 
+                    // Dismisses loading on the first outcome only, and before the view is told, so
+                    // that a loading state the view shows in response is left alone.
+                    private void finishLoading() {
+                        if (!answered) {
+                            answered = true;
+                            dismissLoading();
+                        }
                     }
 
                 });
